When a scanned pixel row is turned into grid cells, the run lengths do not land on the right modules once the runs are uneven. Rounding error from one run barely reaches the next, a run shorter than half a module pushes later edges the wrong way, and a row that comes out short is filled with dark cells even when it ends in light ones. Each edge should land on the module nearest its scanned position, short runs should keep one module, and the final run should fill the row. Evenly spaced rows must read as today.

The conversion from run lengths to module counts works on a list of floats called widths, which starts out holding pixels. Each entry is divided by moduleWidth, rounded to a whole number of modules, and the leftover is added to the following entry. The intent is sound: whatever one run loses to rounding, the next run should get back. The arithmetic does not do that, and it goes wrong in three separate ways that all surface as cells in the wrong column.

The first fault is one of units. The variable remainder is modules minus whole, so it is a fraction of a module, yet it is added straight to widths.getItem(index + 1), which is still a pixel length. With a module of 9 pixels, a leftover of 0.444 modules means 4 pixels, but the next run receives only 0.444 of a pixel. The carry is therefore too small by a factor of moduleWidth, and for any realistic module size it hardly influences the next rounding.

A concrete row shows it. Take moduleCount 7, moduleWidth 9 and runs of 13, 13, 13 and 25 pixels. Today 13 divided by 9 is 1.444 and gives 1; the next entry becomes 13.444, which is 1.494 modules and gives 1; the third becomes 13.494, which is 1.499 and also gives 1. The last run is then adjusted to 4. The edges sit at 13, 26 and 39 pixels, which is 1.44, 2.89 and 4.33 modules, yet they are placed after modules 1, 2 and 3.

With the error kept in pixels, the same row goes differently. The first run gives 1 and carries 4 pixels. The second is then 17 pixels, or 1.889 modules, gives 2 and carries minus 1. The third is 12 pixels, or 1.333 modules, gives 1 and carries 3. The last run takes the remaining 3. The edges now fall after modules 1, 3 and 4, which are the nearest whole positions to where they were scanned.

The second fault concerns runs shorter than half a module. For those, whole is 0 and the entry is raised to 1, which is sensible because the run really was there. The carry, however, still uses the original remainder with its positive sign, as if the run had been rounded down. In fact it was widened, so the next run ought to be shortened. A row of 4, 14 and 46 pixels with the same module size becomes 1, 2 and 4 today, because 14.444 pixels is 1.605 modules. The second edge lies at 18 pixels, exactly two modules in, but is placed after three.

Both faults vanish if the carry is defined by what was actually handed out: the width considered, minus the count times moduleWidth. For that row the first run gets 1 and carries minus 5, the second is then exactly 9 pixels and gets 1, and the last gets 5. One formula covers rounding down, rounding up and widening, so I do not need a branch for each. It also makes the special treatment of remainders up to 0.01 pointless, since a tiny leftover can simply be carried along.

The third fault is in that same special treatment. The branch for a nearly exact remainder comes before the check for the last entry, so a last run that is a whole number of modules skips the fitting to moduleCount altogether. Take runs of 18, 18 and 18 pixels with moduleCount 7, light first. They become 2, 2 and 2, six modules in all, and the later loop that evens out row lengths appends a 1, which is a dark cell. The row ends in light pixels but gets a dark last column.

The cure is to let the last run always take whatever remains of moduleCount, exact or not. In that example it gets 3 modules and the last column stays light. This matches what the existing code already does for an inexact last run, where two loops step the final entry until the sum agrees, so I am extending that rule to the one case it misses and not inventing a new one.

I considered the smallest repair, multiplying the two carries by moduleWidth and moving the 0.01 check. It would leave the short-run case wrong unless another branch appeared, and the list would still change meaning from pixels to modules halfway through the loop. That mixture is what made the mistake easy to make. I prefer a small private method that reads pixel runs and returns a separate list of module counts, so that no list ever holds both units. The expansion loop then reads the counts list, and runs stays in pixels.

There is the question of rows with more runs than modules can hold. Four runs of 4 pixels followed by one of 48, with moduleCount 3, give four ones and a last entry of minus 1 today; the negative entry expands to nothing and the loop over the finished rows trims the fourth cell. If each count is capped at the modules still left, the result is 1, 1, 1, 0, 0, and the row is the same three cells. The list keeps one entry per run, so the parity test that picks dark runs is not disturbed by zeros.

With that cap and the last run taking the rest, every row has exactly moduleCount cells by construction. The loops that trim long rows and pad short ones with dark cells then have nothing to do, and keeping them would suggest that rows may still be uneven. I take them out and restate the comment above the BitMatrix, which talks about padding. Statistics also loses its only purpose in the conversion, so its import goes too, and the overview comment should mention the new step.

Acceptance is not affected. The row comparison against previousRuns uses the pixel runs, and the condition that rows.size() be odd and equal to moduleCount counts rows, not cells. So the same regions should yield a matrix or a null as now; only the cells inside an accepted matrix can differ. The Aztec reader constructs this detector from a bitmap and a threshold, and neither the constructor nor the kind of result changes for it.

Two smaller points need care. Halves still round up, as the present comparison with 0.5 does, so I keep that comparison. A negative width can now occur when a short run follows a widened one; it produces a count below 1, which the minimum turns back into 1 while the debt moves on to the next run. Division by moduleWidth is already done today, and a positive value is probably ensured earlier in buildMatrix, so I add no check of my own.

Tests should go through the detector, since the conversion is private. They should pin the row of 13, 13, 13 and 25 pixels to 1, 2, 1, 3, the row of 4, 14 and 46 to 1, 1, 5, and the light-ended row of 18, 18 and 18 to a light last column. A row whose runs are exact multiples of the module and already fill the grid, such as 9, 9, 18 and 27 pixels, should give 1, 1, 2, 3 both before and after, which guards the clean case.

@@ -2,10 +2,10 @@
  * Reads a barcode grid by scanning pixel rows across a detected box rather than by perspective
  * sampling. detect first calls countModules, which thresholds the box, counts module rows from
  * sharp changes between consecutive pixel rows and sets a square module size. Only a positive, odd
- * count leads on to buildMatrix. buildMatrix scans one pixel row per module row, turns dark and
- * light runs into module counts fitted to the module count, and returns a square BitMatrix or
- * null. The module count and size are shared through fields, so countModules must run before
- * buildMatrix.
+ * count leads on to buildMatrix. buildMatrix scans one pixel row per module row, has
+ * toModuleCounts turn the dark and light runs into module counts that fill the row exactly, and
+ * returns a square BitMatrix or null. The module count and size are shared through fields, so
+ * countModules must run before buildMatrix.
  */
 package com.aspose.barcode.internal.detect;
 
@@ -17,7 +17,6 @@
 import com.aspose.barcode.internal.imaging.RectClipper;
 import com.aspose.barcode.internal.numerics.IntList;
 import com.aspose.barcode.internal.numerics.IntListCollection;
-import com.aspose.barcode.internal.numerics.Statistics;
 import com.aspose.barcode.internal.decoding.BitMatrix;
 import com.aspose.barcode.internal.grid.Quad;
 import com.aspose.barcode.internal.runtime.MathUtils;
@@ -205,6 +204,45 @@
             this.moduleWidth = this.moduleHeight;
             return count;
         }
+    }
+
+    /**
+     * Converts the run lengths of one scanned pixel row to whole module counts, one per run, that
+     * add up to moduleCount. The rounding error is carried from run to run in pixels, so each edge
+     * stays close to the place where it was scanned.
+     */
+    private IntList toModuleCounts(IntList runs) {
+        IntList counts = new IntList();
+        int remaining = this.moduleCount;
+        float carry = 0.0F;
+
+        for (int index = 0; index < runs.size() - 1; ++index) {
+            float width = (float) runs.get(index).intValue() + carry;
+            float modules = width / this.moduleWidth;
+            int count = ObjectConverter.toInt(modules, 13);
+            if ((double) (modules - (float) count) >= 0.5) {
+                ++count;
+            }
+
+            // A run that was scanned gets at least one module, however short it is.
+            if (count < 1) {
+                count = 1;
+            }
+
+            // Negative when the run was widened, which shortens the next one; e.g. 4 pixels at a
+            // module width of 9 give one module and carry -5.
+            carry = width - (float) count * this.moduleWidth;
+            if (count > remaining) {
+                count = remaining;
+            }
+
+            counts.add(Integer.valueOf(count));
+            remaining -= count;
+        }
+
+        // The last run takes all modules that are left, so the counts always fill the row.
+        counts.add(Integer.valueOf(remaining));
+        return counts;
     }
 
     /**
@@ -314,64 +352,18 @@
                     startColors.removeAt(startColors.size() - 1);
                 } else {
                     previousRuns = new IntList(runs.toIntegerArray());
-                    ItemList<Float> widths = new ItemList<Float>();
-
-                    Iterator runIterator = runs.iterator();
-                    while (runIterator.hasNext()) {
-                        widths.addItem(Float.valueOf(((Integer) runIterator.next()).intValue()));
-                    }
-
-                    // Convert run lengths to whole module counts, carrying the rounding error forward.
-                    for (int index = 0; index < widths.size(); ++index) {
-                        // Each run width becomes a module count: a remainder within 0.01 is
-                        // dropped; otherwise the run is rounded down (to at least 1) or up, and
-                        // the remainder is carried into the next run's value.
-                        float modules = widths.getItem(index) / this.moduleWidth;
-                        int whole = ObjectConverter.toInt(modules, 13);
-                        float remainder = modules - (float) whole;
-                        if (MathUtils.abs(remainder - 0.0F) <= 0.01) {
-                            widths.setItem(index, Float.valueOf((float) whole));
-                        } else if (index < widths.size() - 1) {
-                            if ((double) remainder < 0.5) {
-                                widths.setItem(index, Float.valueOf(whole > 0.0F ? (float) whole : 1.0F));
-                                widths.setItem(index + 1, Float.valueOf(widths.getItem(index + 1).floatValue() + remainder));
-                            } else {
-                                widths.setItem(index, Float.valueOf((float) whole + 1.0F));
-                                widths.setItem(index + 1, Float.valueOf(widths.getItem(index + 1).floatValue() - (1.0F - remainder)));
-                            }
-                        } else {
-                            // In this branch the last run is rounded down to at least 1, then
-                            // changed one module at a time until all runs add up to moduleCount;
-                            // e.g. runs summing to 20 with a moduleCount of 21 gain one module on
-                            // the last run.
-                            widths.setItem(index, Float.valueOf(whole > 0.0F ? (float) whole : 1.0F));
-
-                            while (Statistics.sum(widths) > this.moduleCount) {
-                                widths.setItem(widths.size() - 1, Float.valueOf(widths.getItem(widths.size() - 1).floatValue() - 1.0F));
-                            }
-
-                            while (Statistics.sum(widths) < this.moduleCount) {
-                                widths.setItem(widths.size() - 1, Float.valueOf(widths.getItem(widths.size() - 1).floatValue() + 1.0F));
-                            }
-                        }
-                    }
-
-                    runs.clear();
-
-                    Iterator widthIterator = widths.iterator();
-                    while (widthIterator.hasNext()) {
-                        runs.add(Integer.valueOf(ObjectConverter.toInt(Float.valueOf(((Float) widthIterator.next()).floatValue()), 13)));
-                    }
+                    // runs stays in pixels; counts holds the same runs in modules.
+                    IntList counts = this.toModuleCounts(runs);
 
                     IntList row = new IntList();
                     // Parity picks the dark runs: a dark first module (colour 0) makes the
                     // even-indexed runs dark, and a light one makes the odd-indexed runs dark.
                     int darkParity = startColors.get(rows.size()).intValue() == 0 ? 0 : 1;
 
-                    for (int index = 0; index < runs.size(); ++index) {
+                    for (int index = 0; index < counts.size(); ++index) {
                         boolean isDark = index % 2 == darkParity;
 
-                        for (int module = 0; module < runs.get(index).intValue(); ++module) {
+                        for (int module = 0; module < counts.get(index).intValue(); ++module) {
                             // Each run expands into that many cells, 1 for dark and 0 for light.
                             row.add(Integer.valueOf(isDark ? 1 : 0));
                         }
@@ -385,19 +377,9 @@
             if (darkCount * 100 / 25 < totalCount) {
                 return null;
             } else if (rows.size() % 2 != 0 && rows.size() == this.moduleCount) {
-                for (int row = 0; row < rows.size(); ++row) {
-                    while (rows.get(row).size() > this.moduleCount) {
-                        rows.get(row).removeAt(rows.get(row).size() - 1);
-                    }
-
-                    while (rows.get(row).size() < this.moduleCount) {
-                        rows.get(row).add(Integer.valueOf(1));
-                    }
-                }
-
                 int size = rows.size();
-                // The number of rows equals moduleCount, so this square matrix matches the row
-                // length after padding.
+                // The number of rows equals moduleCount, and toModuleCounts gives every row that
+                // many cells, so the rows fit this square matrix exactly.
                 BitMatrix matrix = new BitMatrix(size);
 
                 for (int row = 0; row < rows.size(); ++row) {
